The login tests can pass without really testing anything, and they cover too little of the login flow. If a request never finishes, the shared await helper quietly returns an observer that is still running. The log check then finds no password and passes. The tests also only check that the password stays out of OkHttp's log when the login succeeds. Nothing checks the refused case or the SMS code. Nothing checks what a wrong SMS code turns into under the error-raising transformer. A request that never ends should fail the test, and these gaps should be covered.

The await helper subscribes with a TestObserver and loops up to 1000 times. Each round idles the main looper and then waits 10 ms for a terminal event. After the loop it idles the looper once more and returns the observer. Nothing after the loop checks whether the observer ever terminated. If a request hangs, for example because the stand-in server never answers, await simply returns a live observer after about ten seconds.

For most callers in this class that is caught by accident. Where a test takes values().get(0), an empty value list throws an IndexOutOfBoundsException. That is a confusing failure, but it is still a failure. The password-log test is different. It calls assertNoErrors on the result, and assertNoErrors holds on a running observer with no errors. The test then checks that the collected log does not contain the password. A request that never completes logs nothing, so that check passes too. The one test about the password in the log can therefore pass without a login ever happening.

I want await itself to require termination. Calling assertTerminated on the observer after the final idle does that, and RxJava 2's TestObserver already offers it. Putting the check in the helper, rather than in each test, also covers the other test classes that share await because it is package-visible. Those callers probably always await requests that are meant to finish, so making the helper stricter only turns hangs into clear failures. It does not change what a passing request returns.

The second weakness is scope. The log check covers one path: a successful password login through ApiClient.getInstance().login. A refused login builds and logs a different response. The password travels in the request either way, so it is worth showing that a refusal keeps it out as well. The SMS code is just as much a secret of the login request as the password. Yet the SMS test only checks return codes and the session, not what gets logged.

To check several requests against the log without copying the Handler setup, I want to pull the capture into a package-visible helper. It takes a Callable, attaches a recording Handler to OkHttp's logger, runs the call, removes the handler in a finally block, and returns the collected messages. I take a Callable rather than an Observable on purpose. Each test can then run await and its own assertions inside the captured window. The existing password test keeps its assertNoErrors exactly as before: it passes a lambda that awaits the login and asserts no errors. The comments about holding the logger strongly and removing the handler in finally move along with the code they describe.

The refused-password test logs in through the same ApiClient path with "WRONG_PASSWORD". It does not assert success or failure, because I have not pinned down whether that path emits a refusal as a value or as an error. It only relies on await's new termination check and on the password string being absent from the log. I chose "WRONG_PASSWORD" over something like "NOT_YOUR_PASSWORD" so that the search string is distinctive and does not overlap the other test's secret.

The SMS log test has one trap. The code is six digits, and the existing SMS test already accepts that the server may send "000000". The phone number "13800000001" itself contains "000000", and also "800000" and "000001". The phone probably appears in the logged request if anything is logged at all. A plain contains(code) check could then fail for the wrong reason. So the test removes every occurrence of the phone from the joined log before searching for the code. Take code "000000" as an example. With a naive search, a log line carrying the phone would contain "000000" and fail the test falsely. With the phone removed first, only a real leak of the code is found. A coincidental match elsewhere, such as inside a random session id, is possible in principle but very unlikely for a fixed six-digit string.

The third gap is the wrong SMS code under ioMainWithResult. The existing test uses ioMainScheduler on purpose, so the refusal arrives as a value and "0001" can be read from the bean. That leaves the error-raising transformer untested for SMS login. The password counterpart shows that a refusal code becomes an ApiException carrying the server's message. For SMS I check only that no value arrives and that the error is an ApiException. The server's message for a wrong code is not something I can state, so asserting on its text would be guessing. The test reuses the phone "13800000001", which the server is known to accept. Each test gets a fresh ServerRule, so sending a code again there should not interfere with the other SMS test.

While in the existing SMS test, I want to add assertNoErrors before values().get(0) for both the refused and the accepted login. The comment there already says ioMainScheduler keeps a refusal as a normal value. Asserting it makes a wrong assumption fail with the real error, instead of an index error on an empty list. This only adds checks; none is dropped.

Here is how two inputs behave today and afterwards. Say the password login stalls and never terminates. Today await returns after about ten seconds, assertNoErrors passes, logged is empty, and the test passes. Afterwards await's assertTerminated throws an AssertionError, and the test fails after the same bounded wait. Now take a wrong SMS code, "111111" when the server sent "000000", composed with ioMainWithResult. Today no test covers it. Afterwards the new test expects no values and an ApiException.

I keep the base-URL test and the wrong-password ApiException test as they are. They are not part of this gap, and changing how the system property is handled would be a separate concern.

The new helper needs java.util.concurrent.Callable, so the imports gain it next to TimeUnit. ArrayList, List, Handler, LogRecord and Logger stay, since the helper uses them. The header comment of the class lists what the tests cover and describes await. I update it to mention the refused password, the SMS code, the ApiException for a wrong SMS code, and the fact that a request that never ends now fails. The comment inside await that bounds the wait also has to say what happens when the bound runs out.

The tests now fix several behaviours in place. A hung request fails instead of passing. The password stays out of OkHttp's log whether the login succeeds or is refused. The SMS code stays out of the log of a successful SMS login. A wrong SMS code becomes an ApiException under ioMainWithResult while remaining a "0001" value under ioMainScheduler. Together these keep the secret-leak checks from passing vacuously and cover both login routes the class is about.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the student network stack and checks the results: the password login's session
- * and user info, the default HTTPS base URL, keeping the password out of OkHttp's log, a wrong
- * password turned into an ApiException, and SMS login with right and wrong codes. await subscribes
+ * and user info, the default HTTPS base URL, keeping the password out of OkHttp's log whether the
+ * login succeeds or is refused, keeping the SMS code out of that log, a wrong password or a wrong
+ * SMS code turned into an ApiException, and SMS login with right and wrong codes. await subscribes
  * with a TestObserver and pumps the main looper until the request ends, because results composed
- * through RxTransformers arrive there. Other test classes share await, since it is
- * package-visible.
+ * through RxTransformers arrive there, and fails the test if the request never ends. Other test
+ * classes share await and okHttpLogDuring, since they are package-visible.
  */
 package taldator.student.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -47,13 +49,15 @@
     /** Rx results arrive on the main looper. */
     static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         // Up to 1000 rounds of idling the looper and waiting 10 ms bound the wait at about ten
-        // seconds; the final idle runs callbacks posted after the terminal event.
+        // seconds; the final idle runs callbacks posted after the terminal event. A request still
+        // running after that fails the test, so checks on an unfinished observer cannot pass empty.
         TestObserver<T> observer = observable.test();
         for (int i = 0; i < 1000 && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        observer.assertTerminated();
         return observer;
     }
 
@@ -79,9 +83,26 @@
 
     @Test
     public void passwordLoginLeavesThePasswordOutOfTheLogOfThisReleaseBuild() throws Exception {
+        List<String> logged = okHttpLogDuring(
+                () -> await(ApiClient.getInstance().login("19900000000", "YOUR_PASSWORD")).assertNoErrors());
+        // The collected messages serve as the failure message, so a failure shows what was logged.
+        assertFalse(logged.toString(), logged.toString().contains("YOUR_PASSWORD"));
+    }
+
+    @Test
+    public void refusedPasswordLoginAlsoLeavesThePasswordOutOfTheLog() throws Exception {
+        // A refusal builds a different response, so the password is searched for there as well;
+        // await's own check makes sure the login really finished.
+        List<String> logged = okHttpLogDuring(
+                () -> await(ApiClient.getInstance().login("19900000000", "WRONG_PASSWORD")));
+        assertFalse(logged.toString(), logged.toString().contains("WRONG_PASSWORD"));
+    }
+
+    /** Runs the request while recording what OkHttp's logger publishes, and returns those messages. */
+    static List<String> okHttpLogDuring(Callable<?> request) throws Exception {
         List<String> logged = new ArrayList<>();
-        // The handler records every log message OkHttp's logger publishes during the login, so the
-        // password can be searched for afterwards.
+        // The handler records every log message OkHttp's logger publishes during the request, so a
+        // secret can be searched for afterwards.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -99,14 +120,13 @@
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName()); // held, as the log manager holds it weakly
         okhttp.addHandler(handler);
         try {
-            await(ApiClient.getInstance().login("19900000000", "YOUR_PASSWORD")).assertNoErrors();
+            request.call();
         } finally {
-            // The handler is removed in finally, so a failed login does not leave it attached to
+            // The handler is removed in finally, so a failed request does not leave it attached to
             // the shared logger for later tests.
             okhttp.removeHandler(handler);
         }
-        // The collected messages serve as the failure message, so a failure shows what was logged.
-        assertFalse(logged.toString(), logged.toString().contains("YOUR_PASSWORD"));
+        return logged;
     }
 
     @Test
@@ -116,6 +136,20 @@
         await(ApiFactory.getUserApi().pwdLogin("19900000000", "wrong").compose(RxTransformers.ioMainWithResult()))
                 .assertNoValues()
                 .assertError(e -> e instanceof ApiException && "账号或密码错误".equals(e.getMessage()));
+    }
+
+    @Test
+    public void ioMainWithResultTurnsAWrongSmsCodeIntoApiException() throws Exception {
+        String phone = "13800000001";
+        await(ApiFactory.getUserApi().sendLoginSms(phone).compose(RxTransformers.ioMainWithResult())).assertNoErrors();
+        String code = stub.server.lastSmsCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // Unlike ioMainScheduler, ioMainWithResult raises the refused code as an error, so no bean
+        // reaches the caller.
+        await(ApiFactory.getUserApi().smsLogin(phone, wrong).compose(RxTransformers.ioMainWithResult()))
+                .assertNoValues()
+                .assertError(ApiException.class);
     }
 
     @Test
@@ -130,9 +164,9 @@
         // ioMainScheduler keeps a refusal as a normal value, so the failure code can be read from
         // the bean rather than from an error.
         LoginBean refused = await(ApiFactory.getUserApi().smsLogin(phone, wrong)
-                .compose(RxTransformers.ioMainScheduler())).values().get(0);
+                .compose(RxTransformers.ioMainScheduler())).assertNoErrors().values().get(0);
         LoginBean bean = await(ApiFactory.getUserApi().smsLogin(phone, code)
-                .compose(RxTransformers.ioMainScheduler())).values().get(0);
+                .compose(RxTransformers.ioMainScheduler())).assertNoErrors().values().get(0);
 
         // "0001" marks the refused code and "0000" the accepted one, which also carries a session
         // and the user's nickname.
@@ -141,4 +175,17 @@
         assertFalse(bean.getPHPSESSID().isEmpty());
         assertEquals("小红", bean.getUserinfo().getNick());
     }
+
+    @Test
+    public void smsLoginLeavesTheCodeOutOfTheLog() throws Exception {
+        String phone = "13800000001";
+        await(ApiFactory.getUserApi().sendLoginSms(phone).compose(RxTransformers.ioMainWithResult())).assertNoErrors();
+        String code = stub.server.lastSmsCode(phone);
+
+        List<String> logged = okHttpLogDuring(() -> await(ApiFactory.getUserApi().smsLogin(phone, code)
+                .compose(RxTransformers.ioMainScheduler())).assertNoErrors());
+        // The phone itself holds digit runs such as 000000, so it is taken out before the search
+        // and only a logged code can match.
+        assertFalse(logged.toString(), logged.toString().replace(phone, "").contains(code));
+    }
 }
